The store list on the entertainment page can carry a header view above the stores, but nothing can go below them. There is no way to put a "loading more" indicator or an end-of-list note after the last store row, and no way to hide such a row again once loading finishes. The adapter should accept an optional footer view that sits after every store row and placeholder. Callers need to be able to show or hide that footer at runtime. Existing header-only and plain usage must keep the same rows, positions and click behaviour.

The adapter handles one optional extra row, the header, with a small set of conventions. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onCreateViewHolder` wraps `headView` in an anonymous holder only when `headView` is non-null and the type is 0. `onBindViewHolder` returns early for the header, and `getItemCount` adds one when the header is set. Everything else is treated as a store row and cast to `BodyViewHolder`. There is no matching slot at the end of the list, so a page that wants a paging indicator below the stores has nowhere to put it.

A footer fits best as a mirror of the header, reusing the same pattern. I add a `footView` field, and a constructor that takes context, header and footer and chains to the existing two-argument constructor, so the image loader setup stays in one place. Passing a null header to that constructor gives a footer-only adapter, and the existing null checks on `headView` already cover that case. The two existing constructors stay as they are, so current callers compile and behave the same.

The footer gets its own view type, 2. Reusing type 0 would collide with the header branch in `onCreateViewHolder`, and reusing type 1 would send the footer through the `BodyViewHolder` cast in `onBindViewHolder`. A new `isFooter(position)` is true only when a footer exists, it is currently shown, and the position equals `getItemCount() - 1`. `getItemViewType` checks `isHeader` first, so position 0 keeps reporting type 0 exactly as now.

`isHeader` still returns true for position 0 even when there is no header. Could that make the footer ever sit at position 0 and be misreported? `getItemCount` never returns fewer than one body row: a null list counts 2, an empty list counts 6, otherwise the list size, which is at least 1 in that branch. In the one-store case without a header, the footer lands at position 1. With a header it lands at 2 at the earliest. So the footer's position is always at least 1 and never collides with the header check.

For showing and hiding, I considered a setter that swaps in a different footer view. That has a real trap. RecyclerView recycles holders by view type, so a type-2 holder built around the old view could be handed back for the new footer, and the stale view would appear. A single view added to a second parent would also fail. A visibility flag avoids both problems. The footer view is fixed at construction, and a `footVisible` boolean, true by default, decides whether it is counted. `setFootVisible` does nothing when there is no footer or the value is unchanged.

When the flag turns on, I call `notifyItemInserted(getItemCount() - 1)`. When it turns off, I call `notifyItemRemoved(getItemCount())`. The flag is flipped before either notify, so the index is computed against the new count. After showing, the footer's index is the new count minus one. After hiding, the old footer index equals the new count. These targeted notifications let RecyclerView animate the row without rebinding every store, unlike the `notifyDataSetChanged` that `update` uses. Since only the tail changes here, that is the better fit.

`getItemCount` gains a third term: one when `footView` is non-null and `footVisible` is true, zero otherwise. The header term and the placeholder counts stay the same. The comment above it has to say that the footer row is added after everything else.

`onBindViewHolder` gets a second early return for `isFooter(position)`. It must run before the cast, because the footer holder is a plain anonymous `RecyclerView.ViewHolder`. The comment that justifies the cast then needs to say "every non-header, non-footer row". The data position passed to `initData` is unchanged. The footer is always after the store rows, so `position - 1` (with a header) or `position` (without) still maps a store row to its list index. `getRealPosition` needs no change for the same reason.

In `onCreateViewHolder` the footer branch mirrors the header one: when `footView` is non-null and the type is 2, wrap it in an anonymous holder. I guard on `footView` too so a stray type 2 can never try to wrap null. In practice `isFooter` already requires a footer. The comment there now says type 0 holds the header and type 2 the footer.

Here is an example with a header, three stores and a shown footer. Today the count is 1 + 3 = 4, with position 0 the header and positions 1 to 3 the stores at indexes 0 to 2. With the new lines the count is 1 + 3 + 1 = 5. Positions 0 to 3 are exactly as before, and position 4 reports type 2, gets the footer holder, and is skipped in binding. Tapping the store at position 2 still passes index 1 to the click interface.

A second example: no header, a null store list, and a footer. The count becomes 0 + 2 + 1 = 3, with placeholder rows at 0 and 1 and the footer at 2. After `setFootVisible(false)` the count drops to 2, and `notifyItemRemoved(2)` removes exactly that row. Calling `setFootVisible(false)` again does nothing, because the value is unchanged.

An edge case is a store list that shrinks while the footer is shown. The footer position comes from `getItemCount()` each time it is asked, so after `update` it simply moves to the new last position. The existing `notifyDataSetChanged` rebinds everything. Switching between a null list, an empty list and a populated list changes only the placeholder count ahead of the footer.

The header-and-footer constructor takes the footer view as given. As with the header, the caller is responsible for not attaching it elsewhere. Whether any layout manager in the app uses spans, so that a full-width footer would need a span lookup, still has to be checked. That is outside this adapter. The file's top comment also becomes wrong in two places, where it says every other holder is a body row and that binding skips only the header. I update it to describe the footer type, the skip, and the visibility toggle.

A test should pin down several things. `getItemCount` for each combination of header, footer and visibility over a null, empty and three-element list. `getItemViewType` at position 0 and at the last position. The body rows binding the same store indexes as before. The insert and remove positions after `setFootVisible` toggles. And the fact that a no-footer adapter reports exactly today's counts and types.

@@ -1,9 +1,11 @@
 /*
- * Drives a RecyclerView of stores with an optional header view passed to the constructor. Position
- * 0 always reports view type 0. onCreateViewHolder wraps the header for that type only when a
- * header exists, and every other holder is a BodyViewHolder on the store row layout.
- * onBindViewHolder skips the header and shifts later positions down by one before
- * BodyViewHolder.initData binds the store. initData also attaches a click listener that passes the
+ * Drives a RecyclerView of stores with an optional header view and an optional footer view passed
+ * to the constructor. Position 0 always reports view type 0, and a shown footer at the last
+ * position reports view type 2. onCreateViewHolder wraps the header or footer for its type only
+ * when that view exists, and every other holder is a BodyViewHolder on the store row layout.
+ * onBindViewHolder skips the header and footer and shifts later positions down by one (when a
+ * header exists) before BodyViewHolder.initData binds the store. setFootVisible shows or hides the
+ * footer without touching the store rows. initData also attaches a click listener that passes the
  * bean and its data position to the registered RecyOnItemObjClickInterface. update swaps the store
  * list and redraws, while updateClass only stores the class list.
  */
@@ -46,6 +48,12 @@
     View headView;
 
     /**
+     * Optional row placed after every store row and placeholder; counted only while footVisible.
+     */
+    View footView;
+    boolean footVisible = true;
+
+    /**
      * 设置头部
      *
      * @param headView
@@ -56,6 +64,17 @@
         mImageLoader = ImageUtil.getInstance(context);
     }
 
+    /**
+     * 设置头部和尾部，headView 可以为 null
+     *
+     * @param headView
+     * @param footView
+     */
+    public EntertainmentAdapter(Context context, View headView, View footView) {
+        this(context, headView);
+        this.footView = footView;
+    }
+
     public EntertainmentAdapter(Context context) {
         mContext = context;
         mImageLoader = ImageUtil.getInstance(context);
@@ -69,6 +88,29 @@
     public void updateClass(List<ClassBean> list) {
         // Unlike update, this does not call notifyDataSetChanged.
         this.classList = list;
+    }
+
+    /**
+     * 显示或隐藏尾部，没有设置尾部时无效
+     *
+     * @param visible
+     */
+    public void setFootVisible(boolean visible) {
+        if (footView == null || footVisible == visible) {
+            return;
+        }
+        footVisible = visible;
+        // The count already reflects the new state, so the footer's index is the last position
+        // when shown, and equals the new count when hidden.
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isFootVisible() {
+        return footView != null && footVisible;
     }
 
     /**
@@ -83,7 +125,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? 0 : 1;
+        if (isHeader(position)) {
+            return 0;
+        }
+        return isFooter(position) ? 2 : 1;
+    }
+
+    /**
+     * The footer is the last row, and only while it is set and shown. It never reaches position 0,
+     * because at least one body row always comes before it.
+     */
+    public boolean isFooter(int position) {
+        return isFootVisible() && position == getItemCount() - 1;
     }
 
     public boolean isHeader(int posotion) {
@@ -94,9 +147,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With a header, viewType 0 holds the header; every other holder is a store row.
+        // With a header, viewType 0 holds the header; with a footer, viewType 2 holds the footer;
+        // every other holder is a store row.
         if (headView != null && viewType == 0) {
             return new RecyclerView.ViewHolder(headView) {
+            };
+        }
+        if (footView != null && viewType == 2) {
+            return new RecyclerView.ViewHolder(footView) {
             };
         }
         // Inflating with the parent and attachToRoot false applies the row layout's params without
@@ -112,7 +170,11 @@
         if (headView != null && isHeader(position)) {
             return;
         }
-        // The cast holds because onCreateViewHolder creates BodyViewHolder for every non-header row.
+        if (isFooter(position)) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates BodyViewHolder for every non-header,
+        // non-footer row.
         BodyViewHolder bodyHolder = (BodyViewHolder) holder;
         // Binds with the position after the header is taken out.
         bodyHolder.initData(storeList, headView == null ? position : position - 1);
@@ -130,9 +192,11 @@
     @Override
     public int getItemCount() {
         // A null list gives 2 empty rows, an empty list gives 6, and otherwise there is one row
-        // per store, plus one row for the header when it is set.
+        // per store, plus one row for the header when it is set and one row after everything else
+        // for the footer when it is set and shown.
         return (headView == null ? 0 : 1)
-                + (storeList == null ? 2 : storeList.size() == 0 ? 6 : storeList.size());
+                + (storeList == null ? 2 : storeList.size() == 0 ? 6 : storeList.size())
+                + (isFootVisible() ? 1 : 0);
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder{
